The log screen sizes its scroll area, log text and bottom layout parameters with the FILL_PARENT constant, which Android deprecated long ago in favour of MATCH_PARENT. It should use the current name so the layout code reads like modern Android and stops raising deprecation warnings.

Near the end of onCreate, three sets of layout parameters use FILL_PARENT. The logView inside the ScrollView gets LinearLayout.LayoutParams with FILL_PARENT for both dimensions. The ScrollView in root gets RelativeLayout.LayoutParams with FILL_PARENT for both dimensions and a BELOW rule on id 1. The unused bLayoutParams is built with FILL_PARENT width and WRAP_CONTENT height. FILL_PARENT was renamed to MATCH_PARENT in API level 8 because "fill" suggested the view takes leftover space, when it really matches the parent's size. Every use here is the deprecated spelling.

MATCH_PARENT is declared on ViewGroup.LayoutParams, so it is reached through LinearLayout.LayoutParams and RelativeLayout.LayoutParams in the same way FILL_PARENT is. I keep each qualifier exactly as it stands and change only the constant name, so no new import is needed. I could also switch the ScrollView child to ScrollView.LayoutParams or change its height to WRAP_CONTENT, which is the more usual choice for scroll content. Either one is a layout change, not a rename, so I leave both alone. I also keep bLayoutParams even though nothing uses it, and only update its constant.

The two names have the same value, -1. For the log area, the width and height passed today are -1 and -1, and they stay -1 and -1, so measurement does not change. The same holds for the logView inside the scroll view: -1 by -1 before and after. For bLayoutParams, the width stays -1 and the height stays WRAP_CONTENT (-2). The BELOW rule on id 1 and the comment saying the log area fills the space below the title bar are unchanged and still accurate.

The only requirement is that the build targets at least API level 8. That is almost certainly true for any current toolchain, but it is worth confirming in the build configuration. The behaviour to pin down is that the log screen lays out as before: the title bar at the top and the scrollable log text filling the remaining height. A check that the scroll view's layout width and height equal MATCH_PARENT would cover it. The constant is the only thing that changes.

@@ -141,19 +141,19 @@
         ScrollView scroll = new ScrollView(this);
         // The ScrollView supplies the scrolling, since a plain TextView does not scroll its
         // content by itself.
-        scroll.addView(logView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));
+        scroll.addView(logView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
 
         RelativeLayout.LayoutParams logViewParams =
                 new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.FILL_PARENT,
-                        RelativeLayout.LayoutParams.FILL_PARENT);
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT);
         // The log area fills whatever space remains below the title bar.
         logViewParams.addRule(RelativeLayout.BELOW, 1);
         root.addView(scroll, logViewParams);
 
         RelativeLayout.LayoutParams bLayoutParams =
-                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
         bLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bLayoutParams.setMargins(0, 0, 0, BatteryUtils.scaleHeight(12));
